The widget configuration screen's finished button acts before the user has picked a text colour. It only looks disabled, so a tap there places the widget with whatever colour was stored last time. Separately, when the screen is opened without any extras, tapping finished does nothing at all and the user is stuck until they press back. The finished button should stay inert until black or white has been chosen. A tap with no widget id to work with should close the screen as a cancelled setup, not dead-end.

The two font handlers both end the same way. They swap the finished button's background to enabled_button, set its text colour to white, add elevation on Lollipop and call finishedButton.setClickable(true). So the intent is plain: the button starts in a disabled state and becomes usable only once a colour is chosen. The starting look is probably the disabled style from the layout. The code never enforces that state, though. Further down, onCreate calls finishedButton.setOnClickListener, and on Android that call marks the view clickable as a side effect. From the moment the screen appears, the button accepts taps even though it looks greyed out.

A premature tap runs the whole completion path. It tracks "WidgetFontColorOK", reads the id, sets RESULT_OK, sends the update broadcast, starts BatteryWidget.UpdateService and finishes. BatteryWidgetApplication.instance.setWhiteEnabled was never called in this session, so the widget is drawn with the previous setting, or the default on a first install. Take a user who placed a white-text widget yesterday and now adds a second one, wanting black. If they tap finished straight away, today's lines place the widget white. With the fix that tap is ignored. They pick black, the handler stores false, and the next tap completes with black.

The second weakness sits in the same click handler. Everything after reading the extras is wrapped in if (extras != null), and there is no else. With a null bundle, the handler tracks the event, resets appWidgetId and falls off the end. The activity stays open with a button that does nothing. The two invalid-id branches inside the block already show the intended behaviour: finish() with the RESULT_CANCELED set near the top of onCreate. The null-extras case should do the same.

For the first problem I could simply call finishedButton.setClickable(false) right after the listener is attached. That restores the intended starting state, and the font handlers already flip it back to true. Clickability alone is a weak gate, though. performClick, which accessibility services and some key handling use, invokes the listener whether or not the view is marked clickable. So I also keep a boolean field, fontChosen. Both font handlers set it next to their setWhiteEnabled calls, and the finished handler returns at once while it is still false. The clickable flag keeps touch feedback honest, and the field is the real guard. I put the guard before the trackEvent call so that ignored taps do not count as completed configurations. That is the one visible change in tracking: a tap before any choice no longer records "WidgetFontColorOK".

For the null-extras case I considered inverting the check into an early return. That would mean re-indenting the whole body of the handler for no behavioural gain. An else branch after the existing block that calls finish() is smaller and reads the same way as the other bail-outs. The result stays RESULT_CANCELED because nothing inside the skipped block ran, so the host drops the pending widget just as it does for an invalid id.

There are a few edge cases. The field appWidgetId still gets its onCreate value, and that assignment is untouched. On rotation the activity is recreated. fontChosen starts false again, and the button gets its disabled look and clickable(false) again, so the user picks once more. The stored preference from the first pick is still in the application object, but the screen no longer claims a choice it does not display, which is consistent. Switching between black and white several times keeps fontChosen true and the last setWhiteEnabled call wins, as today.

The existing comment about the font handlers, that either choice stores the setting and gives the button its enabled look, stays accurate. So does the note about closing with the cancelled result. The new lines carry their own short comments explaining why the listener is followed by setClickable(false) and why early taps return.

A test should launch the activity with a valid EXTRA_APPWIDGET_ID, call performClick on the finished button, and assert that the activity is not finishing and no RESULT_OK was set. It should then click the black icon, click finished, and expect RESULT_OK carrying the id. A second case launches without extras, picks a font, clicks finished, and expects the activity to finish with RESULT_CANCELED.

@@ -28,6 +28,8 @@
 	private RelativeLayout leftView, rightView ;
 	private ImageView blackFontIcon;
 	private ImageView whiteFontIcon;
+	// Set by either font choice; until then the finished button must not complete the setup.
+	private boolean fontChosen = false;
 
 
 
@@ -61,6 +63,7 @@
 			{
 				BatteryWidgetApplication.eventTracker.trackEvent("WidgetFontColorPopupSelect", "WidgetFontColorPopup", "Black");
 				BatteryWidgetApplication.instance.setWhiteEnabled(false);
+				fontChosen = true;
 				leftView.setBackgroundResource(R.drawable.widget_font_selected);
 				rightView.setBackgroundResource(R.drawable.widget_font_unselected);
 				finishedButton.setBackgroundResource(R.drawable.enabled_button);
@@ -77,6 +80,7 @@
 			{
 				BatteryWidgetApplication.eventTracker.trackEvent("WidgetFontColorPopupSelect", "WidgetFontColorPopup", "White");
 				BatteryWidgetApplication.instance.setWhiteEnabled(true);
+				fontChosen = true;
 				leftView.setBackgroundResource(R.drawable.widget_font_unselected);
 				rightView.setBackgroundResource(R.drawable.widget_font_selected);
 				finishedButton.setBackgroundResource(R.drawable.enabled_button);
@@ -98,6 +102,10 @@
 		{
 			public void onClick(View v) 
 			{
+				// A tap before either font is picked would place the widget with whatever colour
+				// was stored last, so it is ignored until a choice is made.
+				if (!fontChosen)
+					return;
 				BatteryWidgetApplication.eventTracker.trackEvent("WidgetFontColorOK");
 				appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         		Bundle extras = getIntent().getExtras();
@@ -143,7 +151,15 @@
 					activity.startService(intent);
         			finish();		        			
         		}
+        		else
+        		{
+        		    // No id to configure: close with the cancelled result set above rather than
+        		    // leaving the button with nothing to do.
+        		    finish();
+        		}
 			  }
 		});
+		// setOnClickListener makes the view clickable; keep it inert until a font is chosen.
+		finishedButton.setClickable(false);
 	}
 }
